A card can be turned face up but never face down again, so a view that is kept and reused cannot be put back over, with or without animation. The face-up state also drifts from what is shown. After an instant reveal the card still counts as face down, so the next touch plays the flip over a front that is already visible, and drags are refused until that flip ends. Loading a new answer card into a view revealed earlier leaves it counted as face up, so a drag can start before the new face has turned over.

Wanted:
- an animated and an instant way to turn a card face down;
- a face-up state that always matches the visible face;
- a way for callers to ask whether a card is face up.

The view already has half of a flip. `revealCardForced` wraps two preloaded animator sets, or three for image cards, in a new `AnimatorSet`. The back image plays `card_flip_right_out` and the front layout plays `card_flip_right_in`. For image cards the front image also plays `card_flip_right_in`. A listener on the back's animator sets `mCardIsRevealed` when the flip ends, repeats or is cancelled, and it clears `mCardBeganAnimating`. Nothing runs the other way. Once a card is face up, the only way to make it look face down again is `setCard`, which writes the alphas directly.

Two state problems follow from how the flags are kept.

The first is in `revealCardNoAnimation`. Its own comment says it only sets the alphas and leaves the revealed and animating flags alone. Take a text card fresh from `setCard` as an answer:
- Alphas are front 0, image 0, back 1; `mCardIsRevealed` and `mCardBeganAnimating` are both false.
- `revealCardNoAnimation` turns the alphas into 1, 1, 0 but leaves both flags false.
- On the next touch down, `revealCardIfNotRevealed` sees a card that is neither revealed nor animating and calls `revealCardForced`. The flip plays over a front that was already showing.
- A move before that flip ends cannot drag, because the touch listener needs `mCardIsRevealed`.

The second is in `setCard`. For answer and hand cards it sets the alphas to face down but never clears `mCardIsRevealed`. A view reused for a new answer card, as the fragment does when it puts a wildcard answer into its active card, keeps the flag at true:
- A touch down reaches the alpha fallback in `revealCardIfNotRevealed` and starts the flip.
- A move of (1, 4) from the touch point gives xDiff 1 and yDiff 4, which latches `mShouldDrag`.
- `mIsDraggable && mCardIsRevealed && mShouldDrag` then holds, so the drag starts while the back is still on top.

The cause in both cases is that the flag is not written on the paths that change the face without the back-flip animator.

I want one rule: `mCardIsRevealed` describes the face the user sees, and every path that changes the face also writes the flags.

Turning face down should reuse the two existing animator resources with their roles swapped. The back plays `card_flip_right_in` and the front layout plays `card_flip_right_out`. For image cards the front image also plays `card_flip_right_out`. I load these three sets once in `init`, outside edit mode, next to the reveal sets. Each gets its own instance, for the same reason the reveal code keeps separate instances: one animator set drives only the target it was last given.

I considered reversing the reveal sets instead. That would need `AnimatorSet` reversal, which is not available on older platform versions. Building the rotation in code would mean guessing the values the resources use. Swapping the roles keeps the motion identical to the reveal, and it continues in the same direction.

The card counts as face down from the moment a conceal starts, not when it ends. A card turning away must not be draggable halfway through. So `concealCardForced` clears `mCardIsRevealed` itself and sets `mCardBeganAnimating`. The listener on the back's conceal animator only needs to clear the animating flag on end or cancel, and set it on start, to mirror the reveal.

Flips in opposite directions must not run over each other, because both would drive the front layout. I keep the set that is currently running in a private field. Both forced flips cancel it before starting their own, and both instant paths cancel it before writing alphas.

The order of cancelling matters:
- Cancelling a running reveal fires the reveal listener, which sets `mCardIsRevealed` to true.
- So the conceal writes its flags after the cancel, not before.
- A reveal that interrupts a conceal gets the animating flag cleared by the conceal listener, and then sets it again itself.

A small listener on each wrapper set clears the field when it finishes, but only if the field still points at that set. A later flip may already have replaced it.

For the instant paths I also put `rotationY` back to zero on all three faces. The flip animators probably rotate the faces. Then a flip cancelled partway, or a conceal that ended with the front turned away, would leave a face edge-on or mirrored when it is next shown without animation. When no flip has run, rotation is already zero, so the reset changes nothing there.

After these changes:
- `revealCardNoAnimation` cancels, squares the faces, sets the alphas, marks the card revealed and clears the animating flag.
- `concealCardNoAnimation` does the same toward face down.
- `setCard` delegates to these two in place of its own three alpha writes: answer and hand cards conceal, all other types reveal.

With `setCard` delegating, the reused answer card from the second case starts with the flag false. A touch down then takes the first branch of `revealCardIfNotRevealed`. The same (1, 4) move latches `mShouldDrag` but no drag starts until the back flip ends. The first case also changes: after `revealCardNoAnimation` the flag is true, front alpha is 1 and back alpha is 0. A touch down therefore flips nothing, and a move can drag at once.

Question cards keep their existing handling. `setCard` still clears `mIsDraggable` and sets the flag for them, and `revealCardNoAnimation` sets the same flag again.

The guarded entry point, `concealCardIfRevealed`, ignores question cards and edit mode. It does nothing while any flip runs. Otherwise it flips when the card is marked revealed, or when the visible front has alpha 1 or the back has alpha 0. This mirrors the alpha fallback on the reveal side, so a face-up card whose flag never got set still turns over.

The forced variant has no type check. That matches `revealCardForced`, which also trusts its caller. After a conceal, a touch down reveals the card again through the existing first branch of `revealCardIfNotRevealed`, which is the same behaviour a freshly dealt hand card has.

The comment on `revealCardIfNotRevealed` names `setCard` as the reason for its alpha fallback. That is no longer true once `setCard` clears the flag, so I reword it to cover faces changed from outside without the flag. The comments on `mCardBeganAnimating`, `mCardIsRevealed`, `revealCardForced` and `revealCardNoAnimation` need the same kind of correction.

I also add a read-only accessor for the revealed flag so callers can ask which face is up. It reports exactly what the drag check uses.

Existing callers keep compiling and keep their results:
- The menu's `revealCardIfNotRevealed` and `revealCardForced` calls still start the same animations. A forced reveal now first cancels anything running.
- The fragment's direct write to `mIsDraggable` is untouched.

One edge case is `setCard` with synchronous image loading, which probably runs off the main thread. In that case no flip should be running, so cancelling is a no-op.

A test should pin down these behaviours:
- After `revealCardNoAnimation`, the revealed flag is true and a touch down starts no animation.
- After `setCard` with an answer card on a previously revealed view, the flag is false, and a vertical move before the flip ends starts no drag.
- `concealCardForced` clears the flag immediately and leaves alphas of 0, 0 and 1 once it ends.
- A reveal started during a conceal ends face up, with the animating flag cleared.
- `concealCardIfRevealed` leaves a question card face up.

@@ -79,21 +79,36 @@
     AnimatorSet mAnimationCardImageFlipFront;
     AnimatorSet mAnimationCardFlipBack;
     /**
+     * The conceal animators play the same two animations with the roles swapped: the back flips
+     * in while the front layout and front image flip out. Like the flip animators they are loaded
+     * once in init, outside edit mode only, and reused by every call to concealCardForced.
+     */
+    AnimatorSet mAnimationCardConcealBack;
+    AnimatorSet mAnimationCardConcealFront;
+    AnimatorSet mAnimationCardImageConcealFront;
+    /**
      * Cleared for question cards and while discard mode is on; a drag starts only while this is
      * true.
      */
     public boolean mIsDraggable = true;
     @Bind(R.id.card_view_back_imageview) ImageView mCardBackImageView;
     /**
-     * True from the moment a reveal starts until the back flip ends or is cancelled; it stops a
-     * second flip from starting over a running one.
+     * True from the moment a reveal or conceal starts until its back animation ends or is
+     * cancelled, or until an instant reveal or conceal; it stops a second flip from starting over
+     * a running one.
      */
     boolean mCardBeganAnimating = false;
     /**
-     * Set when the back flip ends, repeats or is cancelled, or at once for question cards; a drag
-     * needs the card to be revealed.
+     * Set when the back flip ends, repeats or is cancelled, on an instant reveal, or at once for
+     * question cards; cleared as soon as a conceal starts, on an instant conceal, and when setCard
+     * loads an answer or hand card. A drag needs the card to be revealed.
      */
     boolean mCardIsRevealed = false;
+    /**
+     * The set currently flipping the card in either direction, kept so a later flip or an
+     * instant reveal or conceal can cancel it; null when no flip runs.
+     */
+    private AnimatorSet mRunningFlip;
 
     @Bind(R.id.card_view_participant_name) TextView mParticipantNameTextView;
 
@@ -362,6 +377,38 @@
                 }
             });
 
+            // Turning face down reuses the two flip animations with the roles swapped, each on its
+            // own instance for the same reason as above.
+            mAnimationCardConcealBack = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+                    R.animator.card_flip_right_in);
+            mAnimationCardConcealBack.setTarget(mCardBackImageView);
+
+            mAnimationCardConcealFront = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+                    R.animator.card_flip_right_out);
+            mAnimationCardConcealFront.setTarget(mCardFrontLayout);
+
+            mAnimationCardImageConcealFront = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+                    R.animator.card_flip_right_out);
+            mAnimationCardImageConcealFront.setTarget(mCardFrontImageView);
+            // The card already counts as face down when a conceal starts, so only the animating
+            // flag follows this animation.
+            mAnimationCardConcealBack.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCardBeganAnimating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mCardBeganAnimating = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCardBeganAnimating = false;
+                }
+            });
+
             setOnTouchListener(cardTouchListener);
             setOnDragListener(cardDragListener);
         }
@@ -460,10 +507,13 @@
         mCardFrontTextView.setTextColor(isExpansionCard ? 0xFF000000 : 0xFFFFFFFF);
         cloud.setVisibility(isExpansionCard ? View.GONE : View.VISIBLE);
         // Answer and hand cards start face down, with the front transparent and the back opaque;
-        // other types start face up.
-        mCardFrontLayout.setAlpha(isNonQuestionCard ? 0f : 1f);
-        mCardFrontImageView.setAlpha(isNonQuestionCard ? 0f : 1f);
-        mCardBackImageView.setAlpha(isNonQuestionCard ? 1f : 0f);
+        // other types start face up. A flip still running from the previous card is stopped and
+        // the revealed flag follows the new face, so a drag waits for this card's own reveal.
+        if (isNonQuestionCard) {
+            concealCardNoAnimation();
+        } else {
+            revealCardNoAnimation();
+        }
 
         // Deck info is loaded for answer and hand cards and for expansion cards; loadDeckInfo
         // itself returns early for a null or "base" deck.
@@ -475,9 +525,15 @@
     public Card getCard() { return card; }
 
     /**
+     * True once a reveal has finished or the front was shown instantly, and false from the moment
+     * the card starts turning face down; this is the same state a drag checks before it starts.
+     */
+    public boolean isCardRevealed() { return mCardIsRevealed; }
+
+    /**
      * Starts a flip when the card is neither revealed nor animating. When it is already marked
-     * revealed, it still flips if the front is hidden or the back is showing, so a view that
-     * setCard reset to face down after an earlier reveal flips again.
+     * revealed, it still flips if the front is hidden or the back is showing, so a card whose
+     * faces were set face down from outside, without clearing the flag, flips again.
      */
     public void revealCardIfNotRevealed() {
         if (!isInEditMode()) {
@@ -500,11 +556,13 @@
     }
     /**
      * Wraps the preloaded animators in a new set on each call, playing the back's flip-out
-     * together with the front's flip-in, plus the front image's flip-in for image cards. The
-     * animating flag is set before the start so touches arriving meanwhile do not start another
-     * flip.
+     * together with the front's flip-in, plus the front image's flip-in for image cards. A flip
+     * still running in either direction is cancelled first so two flips never drive the same
+     * views. The animating flag is set before the start so touches arriving meanwhile do not
+     * start another flip.
      */
     public void revealCardForced() {
+        cancelRunningFlip();
         mCardBeganAnimating = true;
         final AnimatorSet set = new AnimatorSet();
         if (!isTextOnlyCard) {
@@ -512,16 +570,107 @@
         } else {
             set.playTogether(mAnimationCardFlipFront, mAnimationCardFlipBack);
         }
-        set.start();
-    }
-
-    /**
-     * Only sets the alphas; the revealed and animating flags keep their values.
+        startFlip(set);
+    }
+
+    /**
+     * Shows the front at once, stopping any running flip and squaring every face to the viewer.
+     * The card then counts as revealed, so it can be dragged straight away and a touch does not
+     * flip it a second time.
      */
     public void revealCardNoAnimation() {
+        cancelRunningFlip();
+        resetFlipRotation();
         mCardFrontLayout.setAlpha(1f);
         mCardFrontImageView.setAlpha(1f);
         mCardBackImageView.setAlpha(0f);
+        mCardIsRevealed = true;
+        mCardBeganAnimating = false;
+    }
+
+    /**
+     * Starts a flip back to face down when the card shows its front and no flip is running.
+     * Question cards always stay face up.
+     */
+    public void concealCardIfRevealed() {
+        if (isInEditMode() || card.getType() == Card.Type.QUESTION || mCardBeganAnimating) {
+            return;
+        }
+        View front = isTextOnlyCard ? mCardFrontLayout : mCardFrontImageView;
+        if (mCardIsRevealed || front.getAlpha() == 1f || mCardBackImageView.getAlpha() == 0f) {
+            concealCardForced();
+        }
+    }
+
+    /**
+     * Mirrors revealCardForced: the back flips in while the front flips out, plus the front image
+     * for image cards. The card stops counting as revealed at once, so it cannot be dragged while
+     * it turns away; the next touch down reveals it again.
+     */
+    public void concealCardForced() {
+        cancelRunningFlip();
+        mCardIsRevealed = false;
+        mCardBeganAnimating = true;
+        final AnimatorSet set = new AnimatorSet();
+        if (!isTextOnlyCard) {
+            set.playTogether(mAnimationCardConcealFront, mAnimationCardImageConcealFront, mAnimationCardConcealBack);
+        } else {
+            set.playTogether(mAnimationCardConcealFront, mAnimationCardConcealBack);
+        }
+        startFlip(set);
+    }
+
+    /**
+     * Shows the back at once, stopping any running flip and squaring every face to the viewer;
+     * the card then counts as face down.
+     */
+    public void concealCardNoAnimation() {
+        cancelRunningFlip();
+        resetFlipRotation();
+        mCardFrontLayout.setAlpha(0f);
+        mCardFrontImageView.setAlpha(0f);
+        mCardBackImageView.setAlpha(1f);
+        mCardIsRevealed = false;
+        mCardBeganAnimating = false;
+    }
+
+    /**
+     * Remembers the set as the running flip until it ends, unless a later flip replaced it first.
+     */
+    private void startFlip(final AnimatorSet set) {
+        mRunningFlip = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningFlip == set) {
+                    mRunningFlip = null;
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Cancelling runs the animators' cancel listeners, so callers write their own flags after
+     * this returns.
+     */
+    private void cancelRunningFlip() {
+        if (mRunningFlip != null) {
+            AnimatorSet running = mRunningFlip;
+            mRunningFlip = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A flip stopped partway can leave a face turned on its vertical axis; the instant paths
+     * square every face again. Rotation is zero when no flip has run, so this changes nothing
+     * then.
+     */
+    private void resetFlipRotation() {
+        mCardFrontLayout.setRotationY(0f);
+        mCardFrontImageView.setRotationY(0f);
+        mCardBackImageView.setRotationY(0f);
     }
 
     /**
